The user-switch test claims that switching back to Ann removes Bob together with his unsent session. It never confirms that Bob's session was stored, or that sessions are loaded per owner. The user row-id match would also pass if no id were ever written back. The test should establish these preconditions, so its removal and matching checks can only pass for the right reason.

Today the test ignores the id returned by `UserSessionDao.insertSession(db, bob, recorded)`. It checks only that two users exist before `service.setCurrentUser(ann)`. Afterwards it asserts that `loadUnsentSessions(db, bob)` is empty. That final check is the heart of the scenario, yet it holds in several cases where nothing was removed. If Bob's insert failed, the list is empty whether or not removal works. If loading ignored the owner, both users would see every session, and the counts would not tell them apart. The closing check that Ann still has one session does not show that the kept session is hers.

The row-id check has the same gap. `assertEquals(ann.status.rowId, stored.get(0).status.rowId)` is meant to show that the second sign-in matched the existing row and wrote its id back. If nothing were written back and the loaded row also read as zero, the two would still be equal. Ann's sign-in row should be the first user row, so a real id is positive, just as the test already treats a positive session id as a successful insert. Requiring `ann.status.rowId > 0` closes that gap.

For the sessions, I keep Bob's insert result and require it to be positive. I also require it to differ from Ann's `row`, since two stored sessions cannot share an id. Before the switch I load both users' unsent sessions and expect exactly one each. This pins down that storage and loading are per owner, so the later zero for Bob means his session was really deleted. After the switch I keep the list loaded for Ann and check that its one session has `startTimeUnused` equal to `row`. Since that field carries the stored id, this proves the surviving session is Ann's own and not Bob's. I could instead compare serialised bytes again, but the two sessions come from the same `recorded` and would serialise alike. Only the id separates them.

Two examples. Suppose Bob's insert returns -1. Today the test still passes, because `loadUnsentSessions(db, bob)` gives 0 after the switch. Now `assertTrue(bobRow > 0)` fails at once. Suppose instead that deletion removed Ann's session and kept Bob's, and the lookup matched loosely. Today the final count of 1 for Ann could still pass. Now the kept session's `startTimeUnused` would be Bob's id rather than `row`, and the test fails.

Nothing else changes. The earlier checks and the `restore` hook stay as they are, and no assertion is loosened. The new checks only use calls the test already makes: `insertSession`, `loadUnsentSessions`, `assertTrue` and `assertEquals`. So no new imports are needed. The comment about Ann's session staying remains true, and it now rests on a check of the session's identity.

@@ -74,6 +74,9 @@
 		// The stored row id is written back into ann, showing the second sign-in matched the
 		// existing row.
 		assertEquals(ann.status.rowId, stored.get(0).status.rowId);
+		// Equal ids prove nothing if neither was ever set, so the written-back id must be a real
+		// one.
+		assertTrue(ann.status.rowId > 0);
 
 		long row = UserSessionDao.insertSession(db, ann, recorded);
 		// A positive id means the insert succeeded; the same id comes back in the loaded session's
@@ -91,7 +94,13 @@
 		// Bob signs in on this phone; his device account is later removed.
 		DeviceStatusChecker bob = user("biorower:bob@example.com");
 		service.setCurrentUser(bob);
-		UserSessionDao.insertSession(db, bob, recorded);
+		long bobRow = UserSessionDao.insertSession(db, bob, recorded);
+		// Bob's session must really be stored, or its absence after the switch proves nothing.
+		assertTrue(bobRow > 0);
+		assertTrue(bobRow != row);
+		// Each user sees only their own unsent session, so the counts below tell them apart.
+		assertEquals(1, UserSessionDao.loadUnsentSessions(db, bob).size());
+		assertEquals(1, UserSessionDao.loadUnsentSessions(db, ann).size());
 		// Ann and Bob now both have rows.
 		assertEquals(2, users(db).size());
 		service.setCurrentUser(ann);
@@ -101,6 +110,9 @@
 		// Switching back to Ann removed Bob, who has no device account, together with his unsent
 		// session, while Ann's session stays.
 		assertEquals(0, UserSessionDao.loadUnsentSessions(db, bob).size());
-		assertEquals(1, UserSessionDao.loadUnsentSessions(db, ann).size());
+		ArrayList<Session> kept = UserSessionDao.loadUnsentSessions(db, ann);
+		assertEquals(1, kept.size());
+		// The session left is Ann's own row, not Bob's.
+		assertEquals(row, kept.get(0).startTimeUnused);
 	}
 }
